Entering a room means passing four Strings (appId, appSecret, roomId, userId), and the two enterRoom overloads take them in different orders. The short form puts appSecret last but forwards it second, so a call written in the wrong order compiles and quietly joins the wrong room, or sends the secret as a user ID. updateQosReportInfo has the same problem with three Strings.

Callers need a way to pass room identity by field name, with required fields checked before anything reaches the engine. Existing call forms must keep working. The error-prone four-String overload should be marked deprecated.

Today a caller has two ways into a room. The abstract six-argument enterRoom takes appId, appSecret, roomId, userId, role and userAlias, in that order. The concrete four-argument overload takes appId, roomId, userId and appSecret, and forwards them as enterRoom(appId, appSecret, roomId, userId, 0, ""). Its own comment admits the hazard: swapping arguments at a call site still compiles, because all four parameters are Strings. The two overloads also disagree about where appSecret goes. Someone who learns one form and then uses the other will get it wrong, and the compiler cannot help.

A concrete example shows how. The intended call is enterRoom("app1", "room9", "user7", "secretA"), which forwards appId "app1", appSecret "secretA", roomId "room9", userId "user7", role 0 and alias "". Now suppose a caller follows the six-argument order and writes enterRoom("app1", "secretA", "room9", "user7") against the four-argument overload. That forwards appSecret "user7", roomId "secretA" and userId "room9". The engine tries to join a room named after the secret, as a user named after the room. Nothing fails until the server rejects the credentials, or worse, accepts the join.

updateQosReportInfo(String roomId, String userId, String name) has the same weakness at a smaller scale. Three positional Strings describe the same identity the caller already gave when entering the room, and nothing ties them to the values passed to enterRoom.

I want room identity to be a value with named fields. I will add a public static nested class, EnterRoomParams, with private final fields appId, appSecret, roomId, userId, role and userAlias, plain getters, and a nested Builder with chained setters. A new concrete enterRoom(EnterRoomParams) forwards each getter to its own position in the abstract six-argument form. A new concrete updateQosReportInfo(EnterRoomParams) forwards getRoomId, getUserId and getUserAlias to the existing abstract three-argument method. Callers then write setRoomId("room9") and setUserId("user7"), and the order of those calls does not matter.

The comments in the code point to other options. One is to reorder the four-argument overload's parameters to match the six-argument form. That would silently change the meaning of every existing call that uses it correctly today, which is exactly the kind of quiet breakage I am trying to remove. Another is to add more positional overloads, but they would only add more four-String shapes to confuse. Wrapper types for each identifier (an AppId type, a RoomId type) would work, but they would spread new types across every method that takes a userId, and this file has dozens of those. One parameter object, used only where the full identity travels together, fixes the real problem without touching the rest of the surface.

I put both new methods in the abstract class as concrete forwarding methods, not new abstract ones. That follows the pattern the class already uses for the short enterRoom, publishLocalVideo() and muteLocalAudio(boolean). The benefit is that HiCloudService, which extends this class, needs no change and inherits the behaviour. The forwarding calls go through the abstract six-argument and three-argument methods, so whatever the service does there still applies unchanged.

The builder's defaults are chosen so the new path behaves like the old one when the caller sets only the four identifiers. role starts at 0 and userAlias at "", the same values the four-argument overload forwards. The earlier example, built as new EnterRoomParams.Builder().setAppId("app1").setAppSecret("secretA").setRoomId("room9").setUserId("user7").build(), reaches the six-argument method as ("app1", "secretA", "room9", "user7", 0, ""). That is identical to the correct four-argument call. Setting setRole(1).setUserAlias("Alice") instead forwards role 1 and alias "Alice", which the short overload never could.

build() checks that appId, appSecret, roomId and userId were set. If any of them is still null, it throws IllegalStateException with a message such as "roomId is not set". A forgotten identifier is the builder-specific version of the ordering mistake: the object exists but silently carries null into the engine. Failing at build time puts the error next to the code that forgot the field. I deliberately do not check for empty strings or trim anything. The existing methods accept whatever Strings they are given, and I do not want the new path to be stricter about content than the six-argument form it forwards to. userAlias is not validated at all. If a caller explicitly sets it to null, that null is passed through, the same as calling the six-argument method with null.

Each build() copies the builder's current values into a new immutable EnterRoomParams. That means a builder can be reused, for example changing only the role, without affecting objects built earlier. Because the params object is immutable, passing the same instance to both enterRoom and updateQosReportInfo is safe. Used that way, the QoS report describes the same room, user and alias that were used to enter.

Passing null as the params object to either new method throws NullPointerException on the first getter call. That fails before any engine call is made, so no partial state is pushed into the service. I state in the Javadoc that params must not be null, and I do not add a separate check.

Overload resolution needs checking. The new enterRoom(EnterRoomParams) is the only single-argument enterRoom, and the new updateQosReportInfo(EnterRoomParams) is the only single-argument form of that name. So existing four-, six- and three-argument calls resolve exactly as before, including the Kotlin call in the uni-plugin module, which passes six arguments to enterRoom. It is probably true that HiCloudService declares no member type named EnterRoomParams and no one-argument enterRoom or updateQosReportInfo of its own, but that still has to be checked, because a member type there would shadow the inherited one inside the subclass.

I also mark the four-argument overload @Deprecated and point its Javadoc at the params form. Callers will see a compiler warning and nothing else. Its forwarding stays byte-for-byte the same, so existing correct callers keep their behaviour. I add a @see on the six-argument Javadoc and a short note in the class Javadoc so readers find the named form. The comment inside the deprecated overload keeps its description of the hazard and now names the safe alternative, so it stays true.

A test should pin down several things. Using a recording subclass, it should check that enterRoom with a fully built params object calls the six-argument method with each field in its own slot. It should check that the default role and alias match what the four-argument overload sends for the same identifiers. It should check that build() throws IllegalStateException naming the field when any of the four identifiers is missing, while a null alias passes through. It should check that updateQosReportInfo(params) forwards roomId, userId and userAlias in that order. Finally, it should check that changing a reused builder does not change an object already built from it.

@@ -12,6 +12,9 @@
 
 /**
  * 引擎接口。
+ * <p>
+ * Room identity (appId, appSecret, roomId, userId, role, userAlias) can be passed by name through
+ * {@link EnterRoomParams} instead of as positional Strings.
  */
 public abstract class IHiCloudRTCEngine {
     /**
@@ -63,6 +66,138 @@
     }
 
     /**
+     * 进房参数。
+     * <p>
+     * Holds the room identity by field name so that the Strings cannot be passed in the wrong
+     * order. Create it with {@link Builder}. appId, appSecret, roomId and userId must be set. role
+     * defaults to 0 and userAlias to an empty string, the same values the four-argument enterRoom
+     * overload forwards. Instances are immutable.
+     */
+    public static final class EnterRoomParams {
+        private final String appId;
+        private final String appSecret;
+        private final String roomId;
+        private final String userId;
+        private final int role;
+        private final String userAlias;
+
+        private EnterRoomParams(Builder builder) {
+            this.appId = builder.appId;
+            this.appSecret = builder.appSecret;
+            this.roomId = builder.roomId;
+            this.userId = builder.userId;
+            this.role = builder.role;
+            this.userAlias = builder.userAlias;
+        }
+
+        /**
+         * @return 应用ID。
+         */
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * @return 应用密钥。
+         */
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        /**
+         * @return 房间ID。
+         */
+        public String getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * @return 用户ID。
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return 角色类型。
+         */
+        public int getRole() {
+            return role;
+        }
+
+        /**
+         * @return 用户昵称。
+         */
+        public String getUserAlias() {
+            return userAlias;
+        }
+
+        /**
+         * 进房参数构造器。
+         * <p>
+         * Setters return the builder so calls can be chained. A builder can be reused: each build
+         * call copies the values set so far into a new immutable EnterRoomParams.
+         */
+        public static final class Builder {
+            private String appId;
+            private String appSecret;
+            private String roomId;
+            private String userId;
+            private int role = 0;
+            private String userAlias = "";
+
+            public Builder setAppId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public Builder setAppSecret(String appSecret) {
+                this.appSecret = appSecret;
+                return this;
+            }
+
+            public Builder setRoomId(String roomId) {
+                this.roomId = roomId;
+                return this;
+            }
+
+            public Builder setUserId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder setRole(int role) {
+                this.role = role;
+                return this;
+            }
+
+            public Builder setUserAlias(String userAlias) {
+                this.userAlias = userAlias;
+                return this;
+            }
+
+            /**
+             * 生成进房参数。
+             * @return EnterRoomParams。
+             * @throws IllegalStateException if appId, appSecret, roomId or userId is null.
+             */
+            public EnterRoomParams build() {
+                requireSet(appId, "appId");
+                requireSet(appSecret, "appSecret");
+                requireSet(roomId, "roomId");
+                requireSet(userId, "userId");
+                return new EnterRoomParams(this);
+            }
+
+            private static void requireSet(String value, String name) {
+                if (null == value) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+        }
+    }
+
+    /**
      *  Camera外部采集接口.
      * @param handler 获取render所需回调.
      * @param sendHandlers 外部编码器回调.
@@ -109,6 +244,7 @@
      * @param userId 用户ID。
      * @param role 角色类型。
      * @param userAlias 用户昵称。
+     * @see #enterRoom(EnterRoomParams)
      */
     public abstract void enterRoom(String appId, String appSecret, String roomId, String userId, int role, String userAlias);
 
@@ -118,12 +254,26 @@
      * @param roomId 房间ID。
      * @param userId 用户ID。
      * @param appSecret 应用密钥。
-     */
+     * @deprecated Use {@link #enterRoom(EnterRoomParams)}. The four Strings here are easy to pass in
+     * the wrong order.
+     */
+    @Deprecated
     public void enterRoom(String appId, String roomId, String userId, String appSecret) {
         // This overload takes the appSecret as its last argument, but forwards it in second position
         // to match the six-argument form. The role is fixed at 0. Swapping these arguments at a
-        // call site still compiles, because all four are Strings.
+        // call site still compiles, because all four are Strings; EnterRoomParams names each one.
         enterRoom(appId, appSecret, roomId, userId, 0, "");
+    }
+
+    /**
+     * 创建内置本地采集并建立连接，参数按名称给出。
+     * @param params 进房参数，不能为null。
+     */
+    public void enterRoom(EnterRoomParams params) {
+        // Each named field goes to its own position in the six-argument form, so the order cannot
+        // be mixed up at the call site.
+        enterRoom(params.getAppId(), params.getAppSecret(), params.getRoomId(), params.getUserId(),
+                params.getRole(), params.getUserAlias());
     }
 
     /**
@@ -591,4 +741,13 @@
      * @param name 用户昵称
      */
     public abstract void updateQosReportInfo(String roomId, String userId, String name);
+
+    /**
+     * 使用进房参数更新视频流属性信息
+     * @param params 进房参数，不能为null。roomId、userId和userAlias分别作为房间id、用户id和用户昵称上报。
+     */
+    public void updateQosReportInfo(EnterRoomParams params) {
+        // Reports the same identity that was used to enter the room.
+        updateQosReportInfo(params.getRoomId(), params.getUserId(), params.getUserAlias());
+    }
 }
